On a TV remote there is no easy way to mute or unmute the ad. Pressing the remote's mute key today falls through to the system's default handling. The ad's own sound and the on-screen volume icon are left alone, so the icon can say the ad is audible while nothing plays. The mute key should toggle the ad's sound the same way the on-screen button does, and holding it down should not flip the sound back and forth.

Today `onKeyDown` only reacts to key codes 24 and 25 (volume up and down). For those it calls `updateVolumeIcon` and then passes the event to `super.onKeyDown`. Every other key, including the remote's volume-mute key (code 164), goes straight to the default handling. So pressing mute during an ad changes the device's volume state, not the ad player's. `playButton` keeps showing whichever icon `updateVolumeIcon` last chose. The only way to change the ad's own sound is to click the on-screen button, which is awkward with a D-pad.

The on-screen button already carries the behaviour I want. `bindClickListeners` attaches an `AdPlayClickListener` with index 1 to `playButton`. That listener reads `AdPlayActivity.currentAd` and calls `activity.updateVolumeIcon()`, so it probably toggles the ad player's volume and refreshes the icon. Rather than reproduce that logic against the player, I drive the same button with `performClick()`. That way the remote and the touch path cannot drift apart, and I don't need any player API beyond what the listener already uses.

For key 164 I consume the event instead of forwarding it. If it also reached the system, the device would mute on top of the ad toggling, which is confusing. To consume it fully, I return true from `onKeyDown` and add an `onKeyUp` override that also returns true for 164. I check `event.getRepeatCount() == 0` so that holding the key toggles once rather than on every auto-repeat. The new helper does nothing when `currentAd` is null, which happens after `onStop` clears it. It also does nothing when `binding` is not set yet, so an early or late key press cannot reach a missing view.

Take an ad playing with sound. With the present lines, a mute press has keyCode 164, which matches neither 24 nor 25, so it is forwarded to `super.onKeyDown`. The icon stays on resource 2131230817 and the ad keeps playing unless the system mute silences the whole device. With the new lines, the same press has repeat count 0, so `playButton.performClick()` runs and `onKeyDown` returns true. The listener probably sets the player volume to zero, after which `updateVolumeIcon` picks resource 2131230820. A held key delivers later events with repeat counts of 1, 2 and so on. Each is consumed and none toggles again. Volume up and down behave exactly as before, because their branch and the final `super.onKeyDown` call are unchanged.

A test should pin down the following. One mute press flips the ad's volume state and the icon. A second press flips both back. Repeated key-down events from a held key toggle only once. The mute key never reaches the default handler on either the down or up event. With `currentAd` null, a press does nothing and does not crash.

@@ -117,6 +117,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's mute key toggles the ad's own sound like the on-screen button does, and is
+        // consumed so the system mute does not apply as well. Auto-repeats from a held key are
+        // swallowed without toggling again.
+        if (keyCode == 164) {
+            if (event.getRepeatCount() == 0) {
+                toggleSoundFromRemote();
+            }
+            return true;
+        }
         // Volume up / volume down refresh the volume icon
         if (keyCode == 24 || keyCode == 25) {
             updateVolumeIcon();
@@ -143,6 +152,25 @@
     }
 
     @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matches onKeyDown: the mute key's release is consumed too.
+        if (keyCode == 164) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Drives the on-screen sound button so the remote and touch share one listener. Does nothing
+    // while no ad is attached or the views are not bound yet.
+    private void toggleSoundFromRemote() {
+        ViewBinding viewBinding = this.binding;
+        if (currentAd == null || viewBinding == null) {
+            return;
+        }
+        ((AdPlayBinding)viewBinding).playButton.performClick();
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
